Order detail requests and order info requests disagree about which order services an order has. When ORDER_SERVICE_IDS holds ids with spaces, such as "12, 15", the detail list resolves both services. The order info result instead sends " 15" to the store service unchanged and adds whatever comes back, even when that is nothing. The payment and refund flows read order info, so they can get null entries in orderServiceList. They also never see the gift card names that the detail list shows for OS0102 services. Both requests should return the same service list for the same order.

The getOrderInfo and getOrderDetailList branches each turn the comma-separated ORDER_SERVICE_IDS value into a list of service detail maps. For each id they call StoreProviderService with method getOrderServiceDetailInfo and take the "list" entry of the reply. The two loops do much the same work but do not behave alike. The getOrderDetailList loop trims each id and skips replies whose "list" map is null or empty. For OS0102 services it also parses ORDER_SERVICE_DESC as JSON and copies toName, toDesc and fromName onto the entry when pCardId is set. The getOrderInfo loop does none of this: it passes each id exactly as split and adds the returned map even when it is null.

The result is a real bug in getOrderInfo, not just a style mismatch. Take ORDER_SERVICE_IDS of "12, 15". Today getOrderInfo makes two calls, with "12" and with " 15". The second id probably matches no service, so that reply's "list" is probably null, and orderServiceList becomes a two-element list with a null second element. For the same order, getOrderDetailList calls with "12" and "15" and returns two real maps. A stray double comma does the same thing: "12,,15" splits into "12", "" and "15", and getOrderInfo adds an entry for the empty id. Anything that iterates orderServiceList from getOrderInfo and reads fields from each element can then fail on the null.

This matters more for getOrderInfo than for the detail list, because the payment and refund services both fetch orders through OrderProviderService with getOrderInfo. Those flows are where a broken service list hurts most. They are also the callers that today never get the card fields the detail page shows.

I don't want to patch the getOrderInfo loop in place by copying the trim and the null check across. That leaves two loops that must be kept in step by hand, and two loops out of step are what this bug is. Instead I'll move the loop into one private method that takes the raw ids string and the description string and returns the list. Both branches will call it. getOrderDetailList already reads both strings from getOrderInfoById. getOrderInfo merges the order header into mapReturn and already reads ORDER_SERVICE_IDS from there. ORDER_SERVICE_DESC is probably among the same header fields, so it can be read from mapReturn in the same way. If it is absent, the cast gives null and the card fields are simply not added.

The shared method keeps the getOrderDetailList semantics exactly: trim each id, skip empty detail maps, and apply the OS0102 card-field rule only when the description is non-empty and its pCardId is non-empty. I'm adding one small guard. An id that is empty after trimming is skipped without calling StoreProviderService at all. In the detail branch, the trimmed "" id used to cost a remote call whose reply was then probably dropped as empty anyway, so skipping it early should not change that branch's output. An empty or missing ORDER_SERVICE_IDS yields an empty list, which matches what both branches put today in that case.

Some things stay exactly as they are in the callers. getOrderInfo still always puts orderServiceList, even as an empty list. getOrderDetailList still puts orderServiceList only inside its check that orderMap is non-null and non-empty, and it still puts valueList afterwards. Ids are still processed in their order in the string, so the list order is unchanged for well-formed input such as "12,15", which still gives two calls and two entries in that order.

getOrderInfo will now parse ORDER_SERVICE_DESC as JSON for OS0102 services. A malformed description would therefore throw from that branch, just as it already throws from getOrderDetailList. I'm accepting this symmetry on purpose. A description that breaks the detail page is already a data problem, and silently swallowing it in one branch only would reintroduce a difference between them.

Caller-visible changes are all in getOrderInfo's orderServiceList. Entries for ids that resolve to nothing are no longer there. Ids written with surrounding spaces now resolve to their services. OS0102 entries gain toName, toDesc and fromName when the stored description carries a pCardId. getOrderDetailList's output is unchanged for every input whose ids are non-empty after trimming.

A test should pin down a few cases. getOrderInfo with ORDER_SERVICE_IDS "12, 15" should give two non-null entries and two calls, with ids "12" and "15". The input "12,,15" should make only two calls. An id whose service reply has no "list" should leave no entry. An OS0102 service with a description holding pCardId should get the three card fields in both branches, and one without pCardId should not. It should also check that getOrderDetailList still leaves out orderServiceList when getOrderInfoById returns an empty map.

The class comment says the two branches add logistics and order-service details, and that remains true. The inline comment in getOrderInfo that says ids are not trimmed and every result is added as returned becomes false, so it needs rewording. The explanatory comments in the detail loop travel with the logic into the new method.

@@ -84,24 +84,11 @@
 			mapReturn.put("logisticsList", logisticsList);
 
 			// 订单服务信息
-			List<Map<String, Object>> orderServiceList = new ArrayList<Map<String, Object>>();
-			// ORDER_SERVICE_IDS is a comma-separated id list; for example, "12,15" makes two
-			// StoreProviderService calls and adds two entries in that order. Ids are not trimmed
-			// here, and each "list" result is added as returned.
+			// Resolved the same way as in getOrderDetailList: ids are trimmed, services with no
+			// detail map are skipped, and OS0102 entries get the card fields from ORDER_SERVICE_DESC.
 			String orderServiceIds = (String) mapReturn.get("ORDER_SERVICE_IDS");
-			if(StringUtil.isNotEmpty(orderServiceIds)) {
-				String[] ids = orderServiceIds.split(",");
-				for (String id : ids) {
-					Map<String, Object> param = new HashMap<String, Object>();
-					param.put("method", "getOrderServiceDetailInfo");
-					param.put("id", id);
-					Map<String, Object> orderServiceDetailMap = RDPUtil
-							.execBaseBizService("StoreProviderService", param);
-					Map<String, Object> map = (Map<String, Object>) orderServiceDetailMap.get("list");
-					orderServiceList.add(map);
-				}
-			}
-			mapReturn.put("orderServiceList", orderServiceList);
+			String orderServiceDesc = (String) mapReturn.get("ORDER_SERVICE_DESC");
+			mapReturn.put("orderServiceList", getOrderServiceList(orderServiceIds, orderServiceDesc));
 		} else if ("getLinkOrderInfo".equals(method)) {
 			String linkOrderId = (String) params.get("LINK_ORDER_ID");
 			if (StringUtil.isEmpty(linkOrderId)) {
@@ -153,39 +140,9 @@
 			// If the order record is missing or empty, the orderServiceList key is left out
 			// entirely, and only valueList is returned.
 			if(orderMap != null && orderMap.size() > 0) {
-				List<Map<String, Object>> orderServiceList = new ArrayList<Map<String, Object>>();
 				String orderServiceIds = orderMap.get("ORDER_SERVICE_IDS");
 				String orderServiceDesc = orderMap.get("ORDER_SERVICE_DESC");
-
-				if(StringUtil.isNotEmpty(orderServiceIds)) {
-					String[] ids = orderServiceIds.split(",");
-					for (String id : ids) {
-						Map<String, Object> param = new HashMap<String, Object>();
-						param.put("method", "getOrderServiceDetailInfo");
-						// Ids are trimmed here, so "12, 15" resolves both ids.
-						param.put("id", id.trim());
-						Map<String, Object> orderServiceDetailMap = RDPUtil.execBaseBizService("StoreProviderService", param);
-						Map<String, Object> map = (Map<String, Object>) orderServiceDetailMap.get("list");
-						// Service entries with no detail map are skipped rather than added.
-						if(map != null && map.size() > 0) {
-							String orderServiceType = (String) map.get("ORDER_SERVICE_TYPE");
-							// For services of type OS0102, ORDER_SERVICE_DESC is parsed as a JSON
-							// object. toName, toDesc and fromName are copied onto the service
-							// entry only when that JSON holds a non-empty pCardId.
-							if ("OS0102".equals(orderServiceType) && StringUtil.isNotEmpty(orderServiceDesc)) {
-								net.sf.json.JSONObject jsonObject = JSONObject.fromObject(orderServiceDesc);
-								String pCardId = (String)jsonObject.get("pCardId");
-								if(StringUtil.isNotEmpty(pCardId)) {
-									map.put("toName", jsonObject.get("toName"));
-									map.put("toDesc", jsonObject.get("toDesc"));
-									map.put("fromName", jsonObject.get("fromName"));
-								}
-							}
-							orderServiceList.add(map);
-						}
-					}
-				}
-				mapReturn.put("orderServiceList", orderServiceList);
+				mapReturn.put("orderServiceList", getOrderServiceList(orderServiceIds, orderServiceDesc));
 			}
 			mapReturn.put("valueList", lisOrderDetail);
 		} else if ("getOrderDetailAllList".equals(method)) {
@@ -266,4 +223,48 @@
 		mapReturn.put("RESULT", "1");
 		return mapReturn;
 	}
+
+	/**
+	 * Resolves a comma-separated ORDER_SERVICE_IDS value into order service detail maps, in id
+	 * order, through StoreProviderService. Shared by getOrderInfo and getOrderDetailList so both
+	 * return the same list for the same order.
+	 */
+	private List<Map<String, Object>> getOrderServiceList(String orderServiceIds, String orderServiceDesc) {
+		List<Map<String, Object>> orderServiceList = new ArrayList<Map<String, Object>>();
+		if (StringUtil.isEmpty(orderServiceIds)) {
+			return orderServiceList;
+		}
+		String[] ids = orderServiceIds.split(",");
+		for (String id : ids) {
+			// Ids are trimmed, so "12, 15" resolves both ids; empty ids such as in "12,,15" are skipped.
+			String serviceId = id.trim();
+			if (StringUtil.isEmpty(serviceId)) {
+				continue;
+			}
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("method", "getOrderServiceDetailInfo");
+			param.put("id", serviceId);
+			Map<String, Object> orderServiceDetailMap = RDPUtil.execBaseBizService("StoreProviderService", param);
+			Map<String, Object> map = (Map<String, Object>) orderServiceDetailMap.get("list");
+			// Service entries with no detail map are skipped rather than added.
+			if (map == null || map.size() == 0) {
+				continue;
+			}
+			String orderServiceType = (String) map.get("ORDER_SERVICE_TYPE");
+			// For services of type OS0102, ORDER_SERVICE_DESC is parsed as a JSON object. toName,
+			// toDesc and fromName are copied onto the service entry only when that JSON holds a
+			// non-empty pCardId.
+			if ("OS0102".equals(orderServiceType) && StringUtil.isNotEmpty(orderServiceDesc)) {
+				net.sf.json.JSONObject jsonObject = JSONObject.fromObject(orderServiceDesc);
+				String pCardId = (String) jsonObject.get("pCardId");
+				if (StringUtil.isNotEmpty(pCardId)) {
+					map.put("toName", jsonObject.get("toName"));
+					map.put("toDesc", jsonObject.get("toDesc"));
+					map.put("fromName", jsonObject.get("fromName"));
+				}
+			}
+			orderServiceList.add(map);
+		}
+		return orderServiceList;
+	}
 }
